The pack tests cover only a player's first visit to shilkamod:minecraft_game. Nothing checks that coming back after a pop pushes the pack again, or that it comes back under the same id, so later pops still remove it. Nothing checks that the pack can be pushed again after a respawn has popped it, or that leaving for limbo pops the id that was pushed. Also, when the last packet is the wrong kind, the tests stop with a bare cast error instead of a clear assertion failure. These cases should be covered, with readable failures.

Today the first two tests start from the same point: the player is teleported into shilkamod:minecraft_game once and the resulting PUSH line is checked. The first test then reads the push packet, moves inside the dimension, leaves for the overworld and checks that the pop carries the pushed id. The respawn test checks that dying inside and respawning in the overworld prints POP and nothing else. Every one of these checks stops at the first pop. No test sends the player back into the retro dimension after the pack has been removed.

That leaves a real gap in what the mod has to get right. The mod must keep some state about whether the pack is active for the player. If that state is not cleared on a pop, a second visit silently gets no pack. This is most likely after a respawn, where the pop runs from a different code path than a teleport. If the id is regenerated on every push, the console line stays the same but the later pop would target a pack the client never got. The current tests would pass in all of these cases.

Reading the last packet is also clumsy. Both places cast Game.player.connection.sent.get(Game.player.connection.sent.size() - 1) straight to the expected class. If a stray packet goes out after the push, the failure is a ClassCastException naming two packet classes, not an assertion that says which packet was last. I want a small generic helper, lastSent, next to packLines. It takes the expected class, asserts with type.isInstance that the last packet is of that kind, with a message that prints the packet, and then returns it cast. The two existing reads use it too. That does not loosen them: they still demand that the push or pop is the very last packet, as the class comment and the inline comment say. They now fail through JUnit instead of a runtime cast. I keep the helper on the last packet only and do not search backwards for the newest packet of a type. A search would quietly accept extra packets after the pack packet, and that is exactly what the existing comments forbid.

The new test walks through two visits. It enters and records the first push. It leaves for the overworld and expects POP. It enters again and expects PUSH once more, then reads the second push, checks that it is required and that its id equals the first. It then leaves for limbo, expects POP, and checks that the pop's id equals the second push's id. Going out to limbo instead of the overworld also pins down that a pop to a non-overworld dimension carries the right id. The otherDimensions test checks only the POP line there, and in one two-command call where the push packet is no longer last. Finally the test teleports to the overworld and expects no pack lines. That leaves the player where the other tests leave it, so the method order JUnit picks does not matter.

For the respawn case I extend the existing test rather than copying its kill and wait sequence. It already sleeps 5100 ms twice, and a third copy would add more waiting for little gain. After its final assertFalse(Game.player.isDeadOrDying()), the player stands alive in the overworld with the pack popped. A teleport into the retro dimension must then give exactly List.of(PUSH), and a teleport back to the overworld exactly List.of(POP). Both go through packLines, so each also checks the teleport line count and the resulting dimension. I do not read packets in this part. The earlier "click Respawn", "tick" steps may well send more traffic, but that does not matter for these new commands. Only the last packet of each packLines call counts, and the line lists are what show the state was reset.

Take an example. For "/execute in shilkamod:minecraft_game run tp @s 0 100 0" issued a second time, right after the overworld pop, the current tests say nothing at all. Under the new test the answer must be List.of(PUSH), and lastSent(ClientboundResourcePackPushPacket.class).id() must equal the id from the first visit. After a respawn, the same command must give List.of(PUSH), and "/execute in minecraft:overworld run tp @s 0 64 0" right after it must give List.of(POP). If the mod kept the pack marked as active after the respawn, the first of these would give List.of() and the test would name that.

The POP constant holds one fixed id, and the existing first test already ties the pop packet's id to the push's. So the same id on every visit is already part of what the tests expect. The new test only states it explicitly across two visits instead of leaving it to the shared constant.

The header comment describes what the class checks, so I add one sentence saying that coming back after a pop pushes the same pack again. The comment on the push read stays true as written. Nothing outside the tests changes. The PUSH and POP lines, the packLines helper and its teleport check stay as they are. The helper only uses Game.player.connection.sent the way the tests already do, plus assertTrue with a message supplier from the JUnit Assertions that are already statically imported.

@@ -2,7 +2,8 @@
  * Boots a client and checks the resource pack sent when the player changes dimension. Teleporting
  * into shilkamod:minecraft_game pushes one required pack, and moving inside it sends nothing more.
  * Leaving it, by teleport or by respawning elsewhere, pops that same pack by id, and other
- * dimensions push nothing on their own. Each step reads the console lines the player sees and the
+ * dimensions push nothing on their own. Coming back after a pop pushes the same pack again, under
+ * the same id. Each step reads the console lines the player sees and the
  * last packet on the player's connection, so the push or pop must be the last packet a command
  * sends.
  */
@@ -42,17 +43,24 @@
 		return lines.stream().filter(l -> l.startsWith("[Resource pack]")).toList();
 	}
 
+	/** The last packet sent on the player's connection, which must be of the given type. */
+	private static <T> T lastSent(Class<T> type) {
+		Object last = Game.player.connection.sent.get(Game.player.connection.sent.size() - 1);
+		assertTrue(type.isInstance(last), () -> "last packet sent was " + last);
+		return type.cast(last);
+	}
+
 	@Test
 	void enteringTheRetroDimensionPushesThePackAndLeavingPopsIt() {
 		assertEquals(List.of(PUSH), packLines("shilkamod:minecraft_game", "/execute in shilkamod:minecraft_game run tp @s 0 100 0"));
 		// The push is read as the last packet sent on the player's connection, so nothing else may
 		// be sent after it during the command.
-		ClientboundResourcePackPushPacket push = (ClientboundResourcePackPushPacket) Game.player.connection.sent.get(Game.player.connection.sent.size() - 1);
+		ClientboundResourcePackPushPacket push = lastSent(ClientboundResourcePackPushPacket.class);
 		assertTrue(push.required());
 		// A second teleport inside the same dimension must not push the pack again.
 		assertEquals(List.of(), packLines("shilkamod:minecraft_game", "/tp @s 5 100 0"));
 		assertEquals(List.of(POP), packLines("minecraft:overworld", "/execute in minecraft:overworld run tp @s 0 64 0"));
-		ClientboundResourcePackPopPacket pop = (ClientboundResourcePackPopPacket) Game.player.connection.sent.get(Game.player.connection.sent.size() - 1);
+		ClientboundResourcePackPopPacket pop = lastSent(ClientboundResourcePackPopPacket.class);
 		// The pop carries the pushed pack's id, so only that pack is removed.
 		assertEquals(push.id(), pop.id().orElseThrow());
 	}
@@ -71,6 +79,26 @@
 		Thread.sleep(5100);
 		assertEquals(List.of(), run("click Respawn", "tick").stream().filter(l -> l.startsWith("[Resource pack]")).toList());
 		assertFalse(Game.player.isDeadOrDying());
+		// The respawn cleared the pack, so coming back pushes it again and leaving pops it again.
+		assertEquals(List.of(PUSH), packLines("shilkamod:minecraft_game", "/execute in shilkamod:minecraft_game run tp @s 0 100 0"));
+		assertEquals(List.of(POP), packLines("minecraft:overworld", "/execute in minecraft:overworld run tp @s 0 64 0"));
+	}
+
+	@Test
+	void reenteringTheRetroDimensionPushesTheSamePackAgain() {
+		assertEquals(List.of(PUSH), packLines("shilkamod:minecraft_game", "/execute in shilkamod:minecraft_game run tp @s 0 100 0"));
+		ClientboundResourcePackPushPacket first = lastSent(ClientboundResourcePackPushPacket.class);
+		assertEquals(List.of(POP), packLines("minecraft:overworld", "/execute in minecraft:overworld run tp @s 0 64 0"));
+		// Coming back after the pop pushes the pack once more, under the same id, so the pop line
+		// and the pop packet stay the same on every visit.
+		assertEquals(List.of(PUSH), packLines("shilkamod:minecraft_game", "/execute in shilkamod:minecraft_game run tp @s 0 100 0"));
+		ClientboundResourcePackPushPacket second = lastSent(ClientboundResourcePackPushPacket.class);
+		assertTrue(second.required());
+		assertEquals(first.id(), second.id());
+		// Leaving for limbo pops the pack by the id that was pushed, as leaving for the overworld does.
+		assertEquals(List.of(POP), packLines("shilkamod:limbo", "/execute in shilkamod:limbo run tp @s 0 70 0"));
+		assertEquals(second.id(), lastSent(ClientboundResourcePackPopPacket.class).id().orElseThrow());
+		assertEquals(List.of(), packLines("minecraft:overworld", "/execute in minecraft:overworld run tp @s 0 64 0"));
 	}
 
 	@Test
